The unstable enderman's walk cycle looks broken. Its legs swing on a different rhythm from its arms, so the gait drifts out of step within a few strides. Each 30-unit limb can tilt a full radian and sweep far through the body and the ground. The headwear stays fixed while the head turns, so the two layers visibly split apart. When the mob stands still it is completely rigid. The wanted result is a walk like an enderman's: all four limbs keep one stride, tilts stay small, the headwear turns with the head, and the arms sway a little at rest.

The model's animation method, func_225597_a_, sets six angles directly. The right arm uses the cosine of limbSwing * 0.6662F + pi, and the left arm uses the cosine of limbSwing * 0.6662F. Both are multiplied by limbSwingAmount. The legs use the cosine of limbSwing with no 0.6662F factor, and the left leg's value is negated. The head receives netHeadYaw and headPitch, each converted from degrees. Nothing else is touched. The headwear, which the constructor gives the same box and pivot as the head, keeps the zero rotation it was given at construction.

That leads to three visible faults. The first is the frequency mismatch. The arms complete a swing every 2pi / 0.6662 units of limbSwing, and the legs complete one every 2pi units, so the phase between them drifts continuously. At limbSwing 0 the left arm and right leg both sit at cos 0 = 1, but at limbSwing pi/2 the left arm is at cos(1.0465), about 0.5, and the right leg is at cos(pi/2) = 0. A few strides later the arms and legs are swinging against each other in ways no walk produces.

The second fault is amplitude. With limbSwingAmount 1 the old code gives every limb a full radian of tilt. These limbs are 30 units long, and the arms reach 28 units below the shoulder. A one-radian tilt throws the hand roughly 23 units forward, well into whatever stands in front of the mob and, for the legs, through the floor. Vanilla endermen solve the same problem for their long limbs by halving the swing and capping it at 0.4 radians, so I follow that shape.

The third fault is the headwear. Because only Head.field_78796_g and Head.field_78795_f are written, any look direction other than straight ahead rotates the inner head while the headwear stays level. The two 8x8x8 boxes overlap exactly at rest, so even a small yaw makes the inner head poke out of the outer layer.

Finally, ageInTicks is passed in and never used, so a standing unstable enderman is a static statue. A small, continuous arm sway driven by age is the usual way to give a biped some life without touching any entity state. It needs nothing beyond the parameters the method already receives, which matters because I would rather not depend on methods of UnstableEndermanEntity whose shape I would still have to check.

For the walk itself, I compute one stride value, the cosine of limbSwing * SWING_SPEED times limbSwingAmount, and use it for all four limbs. The left arm and right leg take the stride, and the right arm and left leg take its negation. Using the exact negation rather than a second cosine with + pi keeps the pairs perfectly symmetric, so a right arm at -0.4 always pairs with a left arm at 0.4. Arms are scaled by ARM_SWING (0.5) and legs by LEG_SWING (0.7), and every limb then goes through limitSwing, which clamps to plus or minus MAX_SWING (0.4). The clamp uses Math.max and Math.min from the standard library rather than a MathHelper helper the file does not already call.

I also considered keeping the old per-limb formulas and only wrapping them in a clamp. That would hide the worst amplitudes but leave the drifting phase, which is the more obvious defect. The negation on the left leg, by contrast, keeps it exactly opposite the right leg at every limbSwing, so it is not what breaks the gait. A shared stride is the only arrangement in which the pairing stays right for every limbSwing.

The idle sway goes into its own method, applyIdleSway. It adds a roll of cos(age * 0.09) * 0.05 + 0.05 to the right arm's z angle and subtracts it from the left arm's, so the arms drift outward and back and never cross the body. It adds a bob of cos(age * 0.067 - pi/2) * 0.05, which is a sine, to the right arm's x angle and subtracts it from the left. I express the sine as a shifted cosine so the file keeps calling only MathHelper.func_76134_b. The sway is applied after the clamp, so an arm's forward tilt can reach 0.45 radians at most. That is intentional: the cap is there to stop the large walking sweeps, not the small breathing motion.

Since the sway uses += and -=, the angles must start from a known state each frame. Otherwise the z roll, which nothing else writes, would accumulate across frames. resetPose calls the existing setRotation with zeros on all seven parts at the top of the animation method. That also means a part that is not animated can never carry a stale angle.

The head keeps its degree-to-radian conversion, now through a DEGREES_PER_RADIAN constant. That is 180 / pi, the same divisor as before, so 90 degrees of yaw still becomes about 1.571 radians. After the head is set, copyRotation writes the head's three angles onto the headwear so the two layers always turn as one. The constructor's comment about the headwear gains a note that it follows the head each frame. The file header, which describes the animation, and the model's class comment are updated to match.

Here is a worked example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no head turn. Today the result is right arm -1, left arm 1, right leg 1 and left leg -1, with all z angles at 0. With the new lines, stride is 1. The right arm gets -0.5 clamped to -0.4, the left arm 0.5 clamped to 0.4, the right leg 0.7 clamped to 0.4, and the left leg -0.4. The sway at age 0 has bob cos(-pi/2) * 0.05, which is essentially 0, and roll 0.05 + 0.05 = 0.1. So the right arm's z angle is 0.1 and the left arm's is -0.1. With limbSwingAmount 0 the limbs hang straight exactly as before, apart from that small arm roll.

A second example uses netHeadYaw 45 and headPitch -30. Today the head gets about 0.785 yaw and -0.524 pitch while the headwear stays at 0 and 0. Afterwards both parts carry 0.785 and -0.524, and both z angles are 0.

The model's drawing order, box geometry, texture offsets, mirroring and the renderer factory with its texture path all stay as they are. The model is still constructed with no arguments, so a test that pulls it from the renderer and casts it keeps compiling. A test should pin down the new numbers: the symmetric clamped values at limbSwing 0, equal phase for the left arm and right leg at a non-zero limbSwing, headwear angles equal to the head's for an arbitrary look, and a second call with a different ageInTicks not accumulating roll from the first.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for the unstable enderman entity and defines its seven-part box
  * model. When the model registry event fires, the handler registers a factory that wraps a new
  * UnstableEndermanModel in a MobRenderer with a 0.5 shadow size and one fixed texture. For each
- * frame, the model first sets its limb and head angles from the walk cycle and look direction. It
- * then draws every part with the same light, overlay and colour.
+ * frame, the model first clears every angle, swings its arms and legs on one shared stride with
+ * the tilt capped so the long limbs stay near the body, adds a slow idle sway to the arms, and
+ * turns the head and headwear together toward the look direction. It then draws every part with
+ * the same light, overlay and colour.
  */
 package talretro.entity.renderer;
 
@@ -52,9 +54,24 @@
 
 	/**
 	 * A humanoid made of seven boxes on a 64x32 texture. The head, headwear and body pivot at y
-	 * -14, and the long 30-unit limbs hang from pivots at y -12 (arms) and y -2 (legs).
+	 * -14, and the long 30-unit limbs hang from pivots at y -12 (arms) and y -2 (legs). Because
+	 * the limbs are so long, their walking tilt is kept small, the way an enderman's is.
 	 */
 	public static class UnstableEndermanModel extends EntityModel<Entity> {
+		/** Shared walk-cycle frequency, so arms and legs complete a stride together. */
+		private static final float SWING_SPEED = 0.6662F;
+		/** Arms swing half as far as the raw walk value, legs a little further than the arms. */
+		private static final float ARM_SWING = 0.5F;
+		private static final float LEG_SWING = 0.7F;
+		/** Largest forward or backward tilt, in radians, any limb reaches from walking alone. */
+		private static final float MAX_SWING = 0.4F;
+		/** Speed and size of the slow arm roll and bob driven by ageInTicks. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		/** The head yaw and pitch arrive in degrees; dividing by this converts them to radians. */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		ModelRenderer Head;
 		ModelRenderer Headwear;
 		ModelRenderer Body;
@@ -81,7 +98,8 @@
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
 
 			// The headwear reuses the head's box and pivot but reads its texture from row 16, so
-			// it is drawn over the head with the lower part of the image.
+			// it is drawn over the head with the lower part of the image. Each frame it copies the
+			// head's rotation, so the two layers always turn as one.
 			Headwear = new ModelRenderer(this, 0, 16);
 			Headwear.func_228300_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 			Headwear.func_78793_a(0.0F, -14.0F, 0.0F);
@@ -158,22 +176,74 @@
 		}
 
 		/**
-		 * The walk-cycle values arrive before drawing. Each limb's angle is a cosine of limbSwing
-		 * multiplied by limbSwingAmount, so when the amount is 0 every limb hangs straight. For
-		 * example, with limbSwing 0 and amount 1, the left arm and right leg tilt forward by 1
-		 * radian, because cos 0 is 1. The right arm tilts back by 1 radian, because cos pi is -1.
-		 * The left leg also tilts back by 1 radian, because its value is negated.
+		 * Puts every part back to no rotation, so angles that are added to during a frame never
+		 * carry over from the frame before.
+		 */
+		private void resetPose() {
+			setRotation(Head, 0.0F, 0.0F, 0.0F);
+			setRotation(Headwear, 0.0F, 0.0F, 0.0F);
+			setRotation(Body, 0.0F, 0.0F, 0.0F);
+			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
+			setRotation(LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotation(RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotation(LeftLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * The walk-cycle values arrive before drawing. All four limbs share one stride, the cosine
+		 * of limbSwing * SWING_SPEED multiplied by limbSwingAmount, so when the amount is 0 every
+		 * limb hangs straight. The left arm and right leg take the stride and the right arm and
+		 * left leg take its negation, scaled by ARM_SWING or LEG_SWING and capped at MAX_SWING.
+		 * For example, with limbSwing 0 and amount 1, the left arm and right leg tilt forward by
+		 * 0.4 radians and the right arm and left leg tilt back by 0.4 radians. The idle sway is
+		 * added to the arms afterwards, and the headwear copies the head's final rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The head yaw and pitch arrive in degrees; dividing by 180/pi converts them, so 90
-			// degrees becomes about 1.571 radians.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			resetPose();
+
+			float stride = MathHelper.func_76134_b(limbSwing * SWING_SPEED) * limbSwingAmount;
+			this.RightArm.field_78795_f = limitSwing(-stride * ARM_SWING);
+			this.LeftArm.field_78795_f = limitSwing(stride * ARM_SWING);
+			this.RightLeg.field_78795_f = limitSwing(stride * LEG_SWING);
+			this.LeftLeg.field_78795_f = limitSwing(-stride * LEG_SWING);
+
+			applyIdleSway(ageInTicks);
+
+			// 90 degrees of yaw or pitch becomes about 1.571 radians.
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			copyRotation(this.Head, this.Headwear);
+		}
+
+		/**
+		 * Keeps a walking tilt within MAX_SWING either way, so a 30-unit limb never sweeps through
+		 * the body or the ground.
+		 */
+		private float limitSwing(float angle) {
+			return Math.max(-MAX_SWING, Math.min(MAX_SWING, angle));
+		}
+
+		/**
+		 * Rolls both arms slightly outward and bobs them forward and back in opposite directions,
+		 * driven only by ageInTicks, so the mob is never fully rigid. The roll stays between 0 and
+		 * twice IDLE_AMOUNT, and the bob stays within IDLE_AMOUNT either way. The bob is a sine,
+		 * written as a cosine shifted by a quarter turn.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED - (float) Math.PI / 2F) * IDLE_AMOUNT;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += bob;
+			this.LeftArm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Gives the target the same three rotation angles as the source.
+		 */
+		private void copyRotation(ModelRenderer source, ModelRenderer target) {
+			setRotation(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
 		}
 	}
 }
